The editor can save a drawing from its save button or from the "save and exit" choice offered on back. Only the first is tested for what ends up in the file; for the second the test is satisfied by any single file, even a blank picture. Leaving through the dialog is where lost work would go unnoticed, so hold it to the same standard.

Two tests here expect a file in the Drawings folder, and they ask very different things of it. The save button test picks swatch 0, draws a line, decodes the one file and looks at two pixels: black on the line at (100, 60), white below it at (100, 120). The back test draws a line, clicks `btnSaveExit` and only compares the number of files with 1. Nothing in it opens the file, so the contents of a drawing saved on the way out are unchecked.

Take a save that writes a plain white picture. Under the present lines the folder has one entry, `assertEquals(1, ...)` holds, the activity is finishing, and the test passes although the stroke is lost. With the pixel check, `getPixel(100, 60)` gives white, `near(Color.BLACK, ...)` should be false, and the test fails. For a correct save the same two pixels are black and white and it passes. A file that cannot be decoded also passes today; afterwards `decodeFile` gives null and reading a pixel from it fails the test.

I could copy the decoding and the two pixel assertions into the back test, but the coordinates would then live in two places and could drift apart. I prefer one private helper that finds the single file, checks both pixels and returns the file, since the save button test still needs its path for the preview extra. The pixel assertions get a message naming the file, because a failure inside a shared helper otherwise says little about what was wrong with the picture.

The back test has to choose swatch 0 before drawing, as the other test does, because it sets no colour of its own now and the black check should not depend on whatever the editor starts with. The explicit count goes, but nothing is loosened: `single()` throws on an empty folder and on more than one file, so it still demands exactly one. It also makes sense to check that the folder is empty while the dialog is still waiting for an answer. Otherwise a picture written by the back press itself could be mistaken for the one the user asked for. `isNullOrEmpty()` is right there, since `listFiles()` returns null if the folder has not been created yet.

What the tests should pin down is that both ways of saving keep the stroke and leave the background white, and that back alone writes nothing. The preview assertions after the save button stay as they are and receive the same file as before. Both save routes probably share the same writing code in the editor, so I expect the stricter back test to pass without any change there, but that still has to be checked by running it. No new import is needed, as `File`, `BitmapFactory` and `Color` are already used by the present lines.

@@ -39,19 +39,33 @@
 class SaveAndShareTest {
     private val folder = File(AppActionHelper.getStoragePath(), "Drawings")
 
+    /**
+     * Checks that the folder holds one picture of a line drawn with swatch 0, and returns its file.
+     * Swatch 0 draws black, so the picture must be black on the line at y = 60 and white 60 px
+     * below it.
+     */
+    private fun assertBlackLineSaved(): File {
+        // single() fails unless exactly one file was written.
+        val saved = folder.listFiles()!!.single()
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertTrue(
+            "the line is missing from ${saved.name}",
+            near(Color.BLACK, picture.getPixel(100, 60))
+        )
+        assertTrue(
+            "the background of ${saved.name} is not white",
+            near(Color.WHITE, picture.getPixel(100, 120))
+        )
+        return saved
+    }
+
     @Test
     fun saveWritesThePictureAndOpensThePreview() {
         val activity = openEditor()
-        // Swatch 0 draws black, so the picture must be black on the line at y = 60 and white 60 px
-        // below it.
         swatch(activity.binding.recyclerView1, 0)
         line(activity.drawingView!!)
         click(activity.binding.imageView4)
-        // single() fails unless exactly one file was written.
-        val saved = folder.listFiles()!!.single()
-        val picture = BitmapFactory.decodeFile(saved.path)
-        assertTrue(near(Color.BLACK, picture.getPixel(100, 60)))
-        assertTrue(near(Color.WHITE, picture.getPixel(100, 120)))
+        val saved = assertBlackLineSaved()
         val preview = nextStarted(activity)!!
         assertEquals(PreviewAndShareActivity::class.java.name, preview.component!!.className)
         assertEquals(saved.path, preview.getStringExtra("INTENT_DATA_SAVED_IMAGE_PATH_FOR_PREVIEW_SCREEN"))
@@ -69,12 +83,15 @@
     @Test
     fun backAfterAStrokeAsksAndSaveAndExitSaves() {
         val activity = openEditor()
+        swatch(activity.binding.recyclerView1, 0)
         line(activity.drawingView!!)
         activity.onBackPressedDispatcher.onBackPressed()
         // After a stroke, back asks first and keeps the screen open.
         assertTrue(!activity.isFinishing)
+        // Nothing is written until the dialog is answered.
+        assertTrue(folder.listFiles().isNullOrEmpty())
         click(latestDialog()!!.findViewById(R.id.btnSaveExit))
-        assertEquals(1, folder.listFiles()!!.size)
+        assertBlackLineSaved()
         assertTrue(activity.isFinishing)
     }
 
